The agent sign-up screen can only be opened empty of any input from the caller: a screen that already knows the user's invitation code has no way to pass it on, so the user must type it again by hand. Let callers optionally supply a code when opening the screen and have it filled in. Later user edits must survive rotation, and existing callers must work unchanged.

Today newIntent takes only a Context and returns a bare explicit Intent, so the screen shows whatever invitationCode the view model holds. A caller that already has a code has no parameter for it, and the user has to retype a string that is easy to get wrong. The class is marked as deprecated and due for deletion, so I want to keep this addition small and avoid any new structure around it.

I add an optional invitationCode parameter to newIntent, defaulting to null, and carry the value as a string extra under a private key. Keeping the key private means newIntent remains the one place where callers learn how to pass a code. A call such as newIntent(context) still compiles and still produces an intent without extras. A blank code is treated like no code at all, because prefilling the field with spaces helps nobody. Surrounding whitespace is trimmed, since a code copied from a message often brings some along.

On the receiving side, I could write the extra straight into editTextInvitationCode, but the invitationCode observer already calls setText with the view model's value, so a directly written text could be overwritten when that value arrives. Handing the code to viewModel.setInvitationCode keeps a single source for the field. I expect that setter to publish through invitationCode, so the existing observer should then display it. The code is only filled in: nothing is validated or submitted by this step, and the agreement checkbox is not touched.

Rotation is the case that needs care. The activity is recreated with the same intent, so reading the extra on every onCreate would put the original code back over whatever the user has typed since. Applying it only when savedInstanceState is null limits it to a fresh launch. For example, suppose the screen is opened with " AB12 ". The extra holds "AB12" and that is what the view model receives. If the user changes it to "AB13" and rotates, savedInstanceState is not null, the extra is ignored, and "AB13" is left alone. Under the present lines, the same caller can only use newIntent(context), and "AB12" never reaches the screen.

The existing test builds the activity directly from its class, without going through newIntent. In that case getStringExtra returns null and setInvitationCode is not called, so that launch behaves as before. New tests should pin down that newIntent(context) and a blank code both carry no extra, that a padded code arrives trimmed at the view model, and that recreating the activity after an edit does not bring the supplied code back. The KDoc on newIntent also has to change, because it currently promises an intent with no extras.

@@ -27,11 +27,21 @@
 @Deprecated(message = "Agents are removed. Delete this screen.")
 class BecomeAnAgentActivity : BaseActivity(), YouBecameAnAgentDialogListener {
     companion object {
+        private const val EXTRA_INVITATION_CODE = "invitation_code"
+
         /**
-         * Builds a plain explicit intent with no extras, so the screen opens with whatever state
-         * the view model holds.
+         * Builds an explicit intent for this screen. A non-blank [invitationCode] is trimmed and
+         * prefilled on the first launch; the user still has to accept the terms and proceed.
+         * Without one the intent has no extras, so the screen opens with whatever state the view
+         * model holds.
          */
-        fun newIntent(context: Context) = Intent(context, BecomeAnAgentActivity::class.java)
+        fun newIntent(context: Context, invitationCode: String? = null): Intent {
+            val intent = Intent(context, BecomeAnAgentActivity::class.java)
+            if (!invitationCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INVITATION_CODE, invitationCode.trim())
+            }
+            return intent
+        }
     }
 
     /**
@@ -129,6 +139,14 @@
             viewModel.setIAgree(checked = isChecked)
         }
 
+        // The intent outlives a rotation, so the supplied code is applied only on a fresh launch.
+        // Otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INVITATION_CODE)?.let { suppliedCode ->
+                viewModel.setInvitationCode(code = suppliedCode)
+            }
+        }
+
         viewModel.invitationCode.observe(this) {
             binding.editTextInvitationCode.setText(it)
         }
